Channel items come in two shapes: content nested under an entry object, or content placed directly on the item. Today only the nested shape picks up video and attachment data. A flat item that carries a youtube video or attached files has those silently dropped, while its title, message, url and images are kept. The flat shape should read video and attachments exactly as the nested shape does, so an item's media does not depend on which shape the server chose. Nested items and the rest of the parsing should behave as they do now.

parseItem handles two layouts. When the item has an entry key, it reads type, title, message, url, images, video and attachments from that nested object. When entry is absent, the else branch reads title, message, url and images from the item's own keys, and then stops. A flat item's type is still picked up, because the top-level type is read before either branch. So video and attachments are the only content fields that exist in one layout and not the other.

The result is silent data loss. A flat item with a video object from the youtube provider ends up with no youtube id. A flat item with attachments ends up with no attached file descriptor ids. Nothing signals this: no exception, no log line. The caller hands getChannelItems straight to the listener's onRetrieveItemsSuccess, so whatever the UI shows depends on which layout the server used.

The images handling already shows the cost of the current structure. The array-or-single-object logic is written out twice, once for entry and once for the flat branch. The attachments logic is a third copy of the same pattern. Making the flat branch complete by pasting the video and attachments blocks would create a fourth and fifth copy. Any future fix to one copy would then have to be repeated in several others.

So I want three small private helpers. One adds image descriptor ids from an images value. One adds attached file descriptor ids from an attachments value. One applies a video object. Both branches call the same helpers with the value taken from their own source object. The nested branch passes entry.get and entry.getJSONObject. The flat branch passes itemObject.get and itemObject.getJSONObject. This keeps the two layouts in step by construction rather than by care.

The helpers take the raw value from get as an Object and do the instanceof checks themselves. A JSONArray is walked element by element. A JSONObject is treated as a single descriptor. Anything else, such as a string, is ignored. This matches what both images blocks do today. The current code re-fetches the value with getJSONArray or getJSONObject after the instanceof test. That returns the same instance, so a cast is equivalent and avoids a second lookup.

The existing guard `images != null && images.length() > 0` becomes unnecessary. A loop bounded by length does nothing for an empty array, and an instance that passed instanceof is never null. The per-element behaviour must stay exactly as it is. Elements are read with getJSONObject, so a non-object element still throws JSONException and fails the whole response. Elements without an id are still skipped.

The video helper keeps the current rule untouched. It needs a provider key whose value equals "youtube" exactly, compared case-sensitively, and an id key, before it calls setYoutubeId. Any other provider leaves the item without video data. I fold the three nested ifs into one condition, which does not change when setYoutubeId is reached. The comment about the case-sensitive comparison moves into the helper's doc, where it stays true for both callers.

One decision concerns strictness in the flat branch. In the nested branch a video value that is not an object makes entry.getJSONObject throw, and the response fails. For the flat branch I use itemObject.getJSONObject for the same reason. A malformed flat video should fail the same way a malformed nested one does.

This is a visible difference for the flat layout. Today a flat item whose video key holds a string is parsed without complaint, because the key is never looked at. Under the new lines it makes the constructor throw. I accept that, since it is the same contract nested items already live under. I am not loosening the nested branch to match the old flat leniency. That would change behaviour that is already established.

Worked example of the gap: a flat item {"id":"a1","title":"Hi","video":{"provider":"youtube","id":"xyz"},"attachments":[{"id":"f1"},{"name":"n"}]}. Under the present lines it yields an item with id a1 and title Hi, but no youtube id and no attached file ids. Under the new lines it also gets youtube id xyz and a single attached file descriptor id f1. The second attachment has no id and is skipped, just as it would be under entry.

A second example shows the nested path unchanged: {"id":"b2","entry":{"images":{"id":"img1"},"video":{"provider":"vimeo","id":"v"}}}. Today this gives image descriptor id img1 and no youtube id, because the provider is not youtube. The new lines give the same result. The image still goes through the single-object path, and the video still fails the provider comparison.

Several things stay deliberately as they are. An item that has entry and also carries video or attachments at the top level still ignores the top-level copies, because the flat branch runs only when entry is absent. Adding a merge would be a different feature with unclear precedence. The date parsing, the id requirement, the order of setters and the ordering of items in the list are untouched. So is the public getChannelItems signature that ChannelProxy relies on.

Two comments need mending. The class header describes the flat form only as "the item's own top-level keys", which is fine. I extend it to say that both forms carry the same content fields, so readers know the parity is intentional. The parseItem doc gains a sentence saying the flat form reads the same content fields as entry. The comments that explained the images, video and attachments edge cases move onto the helpers, where they describe the code they sit next to.

Tests should pin down several things. A flat youtube video sets the youtube id, and a flat non-youtube or mixed-case "YouTube" provider does not. Flat attachments work both as an array and as a single object, and elements without an id are skipped. A flat attachments string is ignored, while a flat video string makes the constructor throw. A regression case should cover a nested item with images, video and attachments and check that it still yields identical ids. One more case should cover an item with entry plus top-level attachments and check that the top-level ones are still ignored.

@@ -4,7 +4,8 @@
  * required key or an unparseable date aborts the whole construction with an exception, so no
  * partial list is ever exposed. parseItem builds an item from its mandatory id and then copies
  * optional fields, reading content from a nested entry object or, when entry is absent, from the
- * item's own top-level keys. getChannelItems returns the list filled once in the constructor.
+ * item's own top-level keys; both forms carry the same content fields, including images, video
+ * and attachments. getChannelItems returns the list filled once in the constructor.
  */
 package com.torvitec.infra.proxy.channel;
 
@@ -50,7 +51,8 @@
 
     /**
      * Only id is required; every other key is copied only when present, and the later setter call
-     * wins, so a type inside entry replaces a top-level type.
+     * wins, so a type inside entry replaces a top-level type. The flat form, used when entry is
+     * absent, reads the same content fields as entry does, through the same helpers.
      */
     private ChannelItem parseItem(JSONObject itemObject) throws JSONException, ParseException {
         ChannelItem item = new ChannelItem(itemObject.getString("id"));
@@ -103,60 +105,13 @@
 
             // This field can be either a JSONArray or a single JSONObject
             if (entry.has("images")){
-                // An images value of any other JSON type, such as a string, is ignored without
-                // error.
-                if (entry.get("images") instanceof JSONArray) {
-                    JSONArray images = entry.getJSONArray("images");
-                    if (images != null && images.length() > 0) {
-                        for (int i1 = 0; i1 < images.length(); i1++) {
-                            // Elements without an id are skipped, but an element that is not an
-                            // object makes getJSONObject throw.
-                            JSONObject image = images.getJSONObject(i1);
-                            if (image != null && image.has("id")) {
-                                item.addImageDescriptorId(image.getString("id"));
-                            }
-                        }
-                    }
-                }else if (entry.get("images") instanceof JSONObject){
-                    JSONObject image = entry.getJSONObject("images");
-                    if (image != null && image.has("id")) {
-                        item.addImageDescriptorId(image.getString("id"));
-                    }
-                }
-
+                addImageDescriptorIds(item, entry.get("images"));
             }
             if (entry.has("video")) {
-                JSONObject video = entry.getJSONObject("video");
-                if (video.has("provider")) {
-                    // Only a provider of exactly youtube, compared case-sensitively, stores an id;
-                    // videos from any other provider leave the item without video data.
-                    if (video.getString("provider").equals("youtube")) {
-                        if (video.has("id")) {
-                            item.setYoutubeId(video.getString("id"));
-                        }
-                    }
-                }
+                setVideo(item, entry.getJSONObject("video"));
             }
             if(entry.has("attachments")){
-
-                // Same array-or-single-object handling as images, here feeding attached file
-                // descriptor ids.
-                if (entry.get("attachments") instanceof JSONArray){
-                    JSONArray attachments = entry.getJSONArray("attachments");
-                    if (attachments != null && attachments.length() > 0) {
-                        for (int i1 = 0; i1 < attachments.length(); i1++) {
-                            JSONObject attachment = attachments.getJSONObject(i1);
-                            if (attachment != null && attachment.has("id")) {
-                                item.addAttachedFileDescriptorId(attachment.getString("id"));
-                            }
-                        }
-                    }
-                }else if (entry.get("attachments") instanceof JSONObject){
-                    JSONObject attachment = entry.getJSONObject("attachments");
-                    if (attachment != null && attachment.has("id")) {
-                            item.addAttachedFileDescriptorId(attachment.getString("id"));
-                    }
-                }
+                addAttachedFileDescriptorIds(item, entry.get("attachments"));
             }
 
         } else if (itemObject.has("entry") == false){
@@ -171,27 +126,73 @@
             }
 
             if (itemObject.has("images")) {
-                if (itemObject.get("images") instanceof JSONArray){
-                    JSONArray images = itemObject.getJSONArray("images");
-                    if (images != null && images.length() > 0) {
-                        for (int i1 = 0; i1 < images.length(); i1++) {
-                            JSONObject image = images.getJSONObject(i1);
-                            if (image != null && image.has("id")) {
-                                item.addImageDescriptorId(image.getString("id"));
-                            }
-                        }
-                    }
-                }else if (itemObject.get("images") instanceof JSONObject){
-                    JSONObject image = itemObject.getJSONObject("images");
-                    if (image != null && image.has("id")) {
-                        item.addImageDescriptorId(image.getString("id"));
-                    }
+                addImageDescriptorIds(item, itemObject.get("images"));
+            }
+            // As under entry, a video value that is not an object makes getJSONObject throw.
+            if (itemObject.has("video")) {
+                setVideo(item, itemObject.getJSONObject("video"));
+            }
+            if (itemObject.has("attachments")) {
+                addAttachedFileDescriptorIds(item, itemObject.get("attachments"));
+            }
+        }
+
+
+        return item;
+    }
+
+    /**
+     * Adds the id of each image descriptor in an images value, which can be either a JSONArray or
+     * a single JSONObject. A value of any other JSON type, such as a string, is ignored without
+     * error. Array elements without an id are skipped, but an element that is not an object makes
+     * getJSONObject throw.
+     */
+    private void addImageDescriptorIds(ChannelItem item, Object images) throws JSONException {
+        if (images instanceof JSONArray) {
+            JSONArray imageArray = (JSONArray) images;
+            for (int i = 0; i < imageArray.length(); i++) {
+                JSONObject image = imageArray.getJSONObject(i);
+                if (image != null && image.has("id")) {
+                    item.addImageDescriptorId(image.getString("id"));
                 }
             }
-        }
-
-
-        return item;
+        } else if (images instanceof JSONObject) {
+            JSONObject image = (JSONObject) images;
+            if (image.has("id")) {
+                item.addImageDescriptorId(image.getString("id"));
+            }
+        }
+    }
+
+    /**
+     * Same array-or-single-object handling as images, here feeding attached file descriptor ids.
+     */
+    private void addAttachedFileDescriptorIds(ChannelItem item, Object attachments) throws JSONException {
+        if (attachments instanceof JSONArray) {
+            JSONArray attachmentArray = (JSONArray) attachments;
+            for (int i = 0; i < attachmentArray.length(); i++) {
+                JSONObject attachment = attachmentArray.getJSONObject(i);
+                if (attachment != null && attachment.has("id")) {
+                    item.addAttachedFileDescriptorId(attachment.getString("id"));
+                }
+            }
+        } else if (attachments instanceof JSONObject) {
+            JSONObject attachment = (JSONObject) attachments;
+            if (attachment.has("id")) {
+                item.addAttachedFileDescriptorId(attachment.getString("id"));
+            }
+        }
+    }
+
+    /**
+     * Only a provider of exactly youtube, compared case-sensitively, stores an id; videos from any
+     * other provider leave the item without video data.
+     */
+    private void setVideo(ChannelItem item, JSONObject video) throws JSONException {
+        if (video.has("provider") && video.getString("provider").equals("youtube")
+                && video.has("id")) {
+            item.setYoutubeId(video.getString("id"));
+        }
     }
 
     public ArrayItemList<ChannelItem> getChannelItems() {
